The history list adapter is built on older RecyclerView idioms that make it harder to read than it needs to be. It extends the raw adapter type and casts every holder it binds. It builds a new click listener on every bind that remembers the position from that bind, so after items are removed or moved without a rebind, a click can report a stale or out-of-range position. The bind logic nests its branches and repeats the default-icon reset. The adapter should be typed, and a click should always report the row's current position. Rows with no valid item should be ignored.

The adapter today extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BaseViewHolder before handing it to bindItemView. onCreateViewHolder is likewise declared to return RecyclerView.ViewHolder, even though inflateViewHolder already returns a BaseViewHolder. The raw type also means the compiler checks nothing about which holder type flows between creation and binding. The cast only works because every holder happens to come from inflateViewHolder.

The more important weakness is the click handling. bindItemView creates a fresh anonymous View.OnClickListener on every bind and captures the bind-time position in it. The comment above it admits that this position is not updated if items move without a rebind. RecyclerView does exactly that with notifyItemRemoved, notifyItemInserted and notifyItemMoved: it shifts the surviving rows without calling onBindViewHolder again. A captured position is the outdated idiom. The usual one is a single listener per holder, set when the holder is created, that asks the holder for its adapter position at click time.

Take a concrete case. The list holds A, B and C, and the row for C was bound at position 2. The caller removes A from favorItemDataList and calls notifyItemRemoved(0). C's row is not rebound, so its listener still holds 2. Under the present lines, a click on C calls onItemClick(v, 2), and the list now has size 2. A caller that indexes its list with that position would either fail or pick the wrong entry. Under the new lines, holder.getAdapterPosition() returns 1 at click time, and list index 1 is C, so the callback gets the item the user actually tapped.

A second case is a click that lands after notifyDataSetChanged but before the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The new dispatch ignores that click rather than guessing. The present code would report whatever position it captured last.

I am going to type the adapter as RecyclerView.Adapter<BaseViewHolder> rather than <HistoryViewHolder>. inflateViewHolder and bindItemView are public and already speak in BaseViewHolder. Narrowing them would change signatures that another class might rely on. Exposing the package-private static HistoryViewHolder in a public adapter's type parameter would also be awkward. With <BaseViewHolder>, onBindViewHolder takes a BaseViewHolder directly and the cast disappears. onCreateViewHolder returns BaseViewHolder. The SwanHistoryFragment caller constructs the adapter with an activity and a list and sets a WorksItemClickListener, and none of that changes.

The listener moves into inflateViewHolder. It is set once on the freshly inflated view and captures the final holder. On a click, the listener passes holder.getAdapterPosition() to a small private dispatchItemClick helper. The helper returns early when the listener is null, when the position is NO_POSITION, or when the position falls outside favorItemDataList. That last check covers a caller who shrinks the list before notifying, since getAdapterPosition follows the adapter's notified state and not the list's current size. The helper also returns early when the entry at that position is null. Only then does it call itemClickListener.onItemClick(v, position). I keep the anonymous-class style the file already uses rather than switching to a lambda. That keeps the file consistent and avoids depending on a language level I cannot confirm here.

That null-entry check replaces the setOnClickListener(null) in the present null branch. Behaviourally the two match. Before, a row bound to a null entry had no listener, so a click did nothing. Now it has the shared listener, but the dispatch sees the null entry and does nothing. Setting a null listener never made the view unclickable anyway, because setOnClickListener(null) still marks the view clickable. So the row's pressed-state feedback is unchanged as well.

With the listener gone from bindItemView, the bind can be flattened. It returns early when the holder is not a HistoryViewHolder, and again after handling a null entry. The title is set in one statement: an empty title becomes an empty string, exactly as the present if/else does. The icon keeps its two paths. A non-empty URL loads through Glide with mOptions. An empty URL clears any pending request and shows icon_user_default. The clear-and-default pair is now written twice, once for the empty URL and once for the null entry. It belongs in a private showDefaultIcon helper, which keeps the comment about why clearing matters for recycled rows in one place.

The edge cases stay as they are. A row that goes from a real item to a null item still has its text cleared, its Glide request cancelled and the default icon shown. A row that goes from a null item to a real item still gets its title and icon. Clicks on it now work without any rebinding of the listener, because the listener never left. bindItemView still indexes favorItemDataList.get(position) with the bind position, which RecyclerView guarantees is valid during a bind. getItemCount still returns the list size.

Several comments become false and have to be mended. The file header says every bind sets the click listener again and that clicks pass "the row position". It now needs to say that each row gets one listener at creation, that clicks report the current adapter position, and that clicks on a null entry or on a row with no position are ignored. The comment inside bindItemView about the listener keeping the bind-time position goes away with the code it described. The comment on a null entry no longer mentions dropping the listener. The itemClickListener field comment, which says it is read only at click time, stays true.

I considered the smaller alternative of keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale position, but it still allocates a listener on every bind and still needs the null branch to detach it. It also leaves the raw adapter and the cast in place. Setting the listener once per holder is the idiomatic form and removes work from the hot bind path. It also makes the bind method purely about data.

A test should pin down a few behaviours. First, after notifyItemRemoved(0) on a three-item list, clicking the row that showed the last item reports position 1. Second, a click while the holder's adapter position is NO_POSITION never reaches the listener. Third, a click on a row bound to a null entry never reaches the listener. Fourth, binding an entry with an empty icon URL leaves icon_user_default on iconView even when that holder previously had a URL load pending. Finally, with no listener set, clicks must not throw.

@@ -2,9 +2,10 @@
  * Shows a vertical list of history entries, each a title and a circular icon, from a list the
  * caller owns. onCreateViewHolder inflates one row layout into a HistoryViewHolder for every view
  * type, and onBindViewHolder fills it from favorItemDataList at that position. Every bind sets the
- * title, the icon and the click listener again, so a recycled row keeps nothing from its previous
- * item. Clicks pass the row position to the listener given to setItemClickListener, which is read
- * at click time and so may be set before or after binding.
+ * title and the icon again, so a recycled row keeps nothing from its previous item. Each row gets
+ * one click listener when it is created; a click passes the row's current adapter position to the
+ * listener given to setItemClickListener, which is read at click time and so may be set before or
+ * after binding. Clicks on a row showing a null entry, or on a row with no position yet, are ignored.
  */
 package com.baidu.haokan.debugtools.swan.history;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class SwanHistoryAdapter extends RecyclerView.Adapter {
+public class SwanHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Read only when a row is clicked, so while it is null clicks do nothing.
      */
@@ -57,12 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -72,47 +73,40 @@
      */
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(R.layout.item_swan_favorite_history, parent, false);
-        return new HistoryViewHolder(mContext, view);
+        final HistoryViewHolder holder = new HistoryViewHolder(mContext, view);
+        // One listener per row, reading the row's position at click time, so it stays right when
+        // items move without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItemView(BaseViewHolder holder, int position) {
         // Holders of any other type are left unbound.
-        if (holder instanceof HistoryViewHolder) {
-            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            // The position must lie inside favorItemDataList. A null entry clears the text, shows
-            // the default icon and drops the click listener.
-            SwanHistoryItemData itemData = favorItemDataList.get(position);
-            if (itemData != null) {
-                // An empty title clears the text; an empty icon URL shows the default user icon.
-                if (!TextUtils.isEmpty(itemData.getTitle())) {
-                    viewHolder.titleView.setText(itemData.getTitle());
-                } else {
-                    viewHolder.titleView.setText("");
-                }
-                if (!TextUtils.isEmpty(itemData.getIconUrl())) {
-                    Glide.with(mContext).asBitmap().apply(mOptions).load(itemData.getIconUrl()).into(viewHolder.iconView);
-                } else {
-                    // Clearing cancels any request a recycled row still has pending, so a late
-                    // result can't replace the default icon set next.
-                    Glide.with(mContext).clear(viewHolder.iconView);
-                    viewHolder.iconView.setImageResource(R.drawable.icon_user_default);
-                }
-                // The listener keeps the position from this bind and is not updated if items move
-                // without a rebind.
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.titleView.setText("");
-                Glide.with(mContext).clear(viewHolder.iconView);
-                viewHolder.iconView.setImageResource(R.drawable.icon_user_default);
-                holder.getItemView().setOnClickListener(null);
-            }
+        if (!(holder instanceof HistoryViewHolder)) {
+            return;
+        }
+        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        // The position must lie inside favorItemDataList. A null entry clears the text and shows
+        // the default icon; clicks on it are ignored.
+        SwanHistoryItemData itemData = favorItemDataList.get(position);
+        if (itemData == null) {
+            viewHolder.titleView.setText("");
+            showDefaultIcon(viewHolder);
+            return;
+        }
+        // An empty title clears the text; an empty icon URL shows the default user icon.
+        String title = itemData.getTitle();
+        viewHolder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        String iconUrl = itemData.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(mContext).asBitmap().apply(mOptions).load(iconUrl).into(viewHolder.iconView);
+        } else {
+            showDefaultIcon(viewHolder);
         }
     }
 
@@ -124,6 +118,29 @@
 
     public void setItemClickListener(WorksItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Clearing cancels any request a recycled row still has pending, so a late result can't
+     * replace the default icon set next.
+     */
+    private void showDefaultIcon(HistoryViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.iconView);
+        viewHolder.iconView.setImageResource(R.drawable.icon_user_default);
+    }
+
+    /**
+     * Ignores clicks without a listener, on a row with no adapter position, or on a position that
+     * is outside favorItemDataList or holds a null entry.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= favorItemDataList.size() || favorItemDataList.get(position) == null) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
 
